On the screen for writing a vote result, tapping cancel closes it at once, even when the user has typed a long answer or picked photos that have not been sent. The back key gives no warning either. One stray tap loses the work, and nothing brings it back.

Please ask for confirmation before leaving when there is unsent input: text that differs from what the screen opened with, or newly picked photos. The user should be able to stay and carry on, or discard and leave. If nothing has changed, leaving should stay as immediate as it is today.

The cancel branch of `click` does one thing: it calls `finish()`. It never looks at `dcContent` or at the picked photos, so an untouched form and a finished but unsent answer are treated alike. The class has no back handling of its own either, so the back key falls through to what it inherits, which probably just closes the activity. This is a screen whose whole purpose is composing something, and the cancel and send controls probably sit in the same title bar, so a slip is easy and costly.

The first question is what counts as unsent input. Testing for non-empty text would be wrong, because the same screen also updates an existing result: `dcDetailCode` is non-empty in that mode, and `initIntentData` probably prefills the field from the earlier model. A user who opens an old answer only to read it would then be asked about discarding something they never wrote. The comparison has to be against the text the screen opened with. I take that snapshot in `initData`, directly after `initIntentData()` returns, into a field called `initContent`.

I could compare with the model's content at the moment of leaving instead, but that needs one rule for a missing model and another for a model with null content. Reading the field back through `dcContent.getText().toString()` covers all of those, since it always gives a non-null string. It also behaves well when the activity is recreated: `initData` runs during creation, while the platform restores typed text into the field later, so the snapshot is still the opening text and restored typing still counts as a change.

Photos need a separate check, because they are optional and someone may pick them before typing anything. `selectImgPath` is probably null until a pick is confirmed, so a non-null, non-empty list means there is something to lose. Photos that arrived with an earlier model should not count, since they were there on opening; I believe those stay in the model and never reach `selectImgPath`, which is worth checking. Picking the same photo again does count as input, and that is the harmless direction to err in.

Two inputs make the difference concrete. Say the screen opens empty, the user types "同意" and taps cancel. Today `finish()` runs and the text is gone. With the change, `initContent` is "" and the field holds "同意", so `hasUnsentInput()` is true and the question appears with the form still behind it. Now say the screen opens prefilled with "A" and the user taps cancel without touching it. Today it closes; afterwards both strings are "A", no photos are picked, the check is false and `finish()` runs as before. Typing "AB" and then deleting the "B" also ends in a silent exit, which is right, because nothing would be lost.

Cancel and back share the check and the question, but I keep their quiet paths apart. Cancel still calls `finish()`, and back still calls `super.onBackPressed()`, so whatever the base class does on back is preserved when there is nothing to discard. Routing cancel through `onBackPressed()` would be shorter, but it would tie the button to inherited behaviour it does not use today. Discarding calls `finish()` without setting a result, exactly as cancel does now, so `FbDzActivity`, which opens this screen, should see no new outcome.

For the question itself I use the platform `AlertDialog`, with one button to keep editing and one to discard. The negative button takes a null listener, so it only closes the dialog, and pressing back while the dialog is showing does the same. The texts are literals in the class, because new string resources would mean touching another file, and `initData` already sets its title from a literal. The only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down that cancel on an untouched screen finishes it, both empty and prefilled; that changed text, or a picked photo with unchanged text, leaves it open with the dialog showing; and that discard finishes while continue keeps the text intact. The back key deserves the same cases. `ContentTest` already launches this activity, so it looks like the natural home for them.

@@ -9,6 +9,8 @@
  */
 package com.sh.labor.book.activity.pyq.fb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +90,10 @@
      * addDcResult).
      */
     String dcDetailCode = "";
+    /**
+     * Text the screen opened with; a different text on leaving counts as unsent input.
+     */
+    String initContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         // Must follow the creation of items, because both branches of initIntentData may add the
         // add tile to it.
         initIntentData();
+        // Taken after any prefill, so an untouched earlier result does not count as a change.
+        initContent = dcContent.getText().toString();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         fbHdRecycler.setLayoutManager(gridLayoutManager);
@@ -181,7 +189,11 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.fb_title_cancel:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.fb_title_send:
                 addDcResult();
@@ -190,6 +202,33 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        return !initContent.equals(dcContent.getText().toString())
+                || (selectImgPath != null && selectImgPath.size() > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void addDcResult() {
